IndexedRecord can already write a record with no region: the four offset/size fields go out as zeros and nothing follows. The rest of the class cannot handle such a record. Reading one back still hands two empty blocks to the region reader and always builds a region. Asking for its size or rendering it fails because the region is dereferenced unconditionally.

Records without region data should work end to end. A record whose region and bitmap blocks are both empty should read back as having no region, report its fixed size, write out unchanged and render without failing. Out-of-range blocks should still be rejected as they are now.

The class has three parts that touch the region. read parses index, flags and four offset/size fields, validates both blocks with checkBlock against the record length plus its 8-byte header, and then always creates a BitmapData2 and calls its read with the two blocks. write has an explicit branch for region == null that fills the 16 offset/size bytes with zeros and writes nothing after them. getInheritedSize and render both dereference region without any check.

So the class already knows how to write a region-less record. It just cannot do anything else with one. A record built or cleared without a region throws as soon as its size is asked for. That is almost certainly the first thing a serializer does before calling write, so the null branch in write is unreachable in practice. Going the other way, a record written by that branch reads back as a region built from two zero-length blocks. That is probably either an exception inside the region reader or a degenerate region whose getSize is not zero. Either way the record does not round-trip.

The feature I want is first-class support for a record without region data, in all four operations, with the on-disk shape that write already produces.

Reading is where the shape has to be recognised. I keep both checkBlock calls exactly where they are and in the same order. A record that claims an offset past its end or a negative size still fails with "Error reading region", empty or not. Only after validation do I look at the sizes. If rgnDataSize and bitmapSize are both zero, region is set to null and read returns. I assign null explicitly rather than just skipping the assignment, so that an object read twice does not keep a region from an earlier read.

I deliberately do not require the offsets to be zero as well. write emits zeros, but another producer may leave a plausible offset with a zero size. A zero-length block at any in-range offset carries no data. Since checkBlock has already established the offset lies within the record, ignoring it is safe.

The mixed case, where one block is empty and the other is not, keeps today's behaviour and still goes to BitmapData2.read. I do not know how the region reader treats a header with no bits, or bits with no header. Turning that into "no region" would silently drop data. The condition is therefore a strict conjunction of both sizes being zero.

For size, I name the fixed part. Index and flags are 4 bytes each and the offset/size fields are 16, so 24 bytes always follow the header. Today the literal 4 + 4 + 16 sits in getInheritedSize and 8 + 4 + 4 + 16 sits in write. I introduce a private constant for the 24. getInheritedSize then returns it plus region.getSize() only when a region is present. write computes the region offset as 8 plus the constant, which still yields 32. The comment there says 32 bytes and stays true.

The old comment in getInheritedSize says the region must be set. That becomes false, so I rewrite it to say the fixed part is always counted and the region data only when there is any.

The check itself goes into a small package-private hasRegion method. write's existing branch becomes !hasRegion(), which is the same test as region == null. getInheritedSize and render use it too. That keeps one spelling of the condition. It also gives the record subclasses in this package, such as SetRegionRecord, a way to ask without touching the field. Keeping the method package-private matches the field's own visibility, so nothing outside the package gains access it did not have.

Rendering is the one place where "no region" needs a decision rather than a guard. Today the method builds an ImageBrush from region.image and stores it in the renderer at objectIndex, then calls super.render. Without a region there is no image to build a brush from. I see two options: skip storing anything, or store something that stands for "empty" in that slot. The code only ever calls setObject with a real brush, and I do not know whether the renderer's object table accepts null. Passing null could move the failure somewhere further away and harder to find. So when there is no region I leave the slot as it is and still call super.render. The base behaviour then runs in both cases. I put that choice in the comment so the next reader sees it is intentional.

An example with concrete values: a record of length 24, so 32 bytes in total, with index 3, flags 0 and all four offset/size fields zero. Under the present lines both checkBlock calls pass, since 0 is within 32 and 0 fits in 32 - 0. Then region.read is called with oldOffset for both blocks and sizes 0. Whatever that yields, a later getInheritedSize returns 24 plus the region's size, and write recomputes offsets 32 and 32 plus the info size. Under the new lines the same record reads with region null. getInheritedSize returns 24. write writes index 3, flags 0 and 16 zero bytes, returning the input offset plus 24, which is byte for byte what was read. render leaves slot 3 untouched and calls super.render instead of throwing.

A second example to show validation is untouched: a record of length 100 whose bitmap block has offset 100 and size 9. checkBlock compares 9 against 108 - 100 = 8 and throws "Error reading region" before the new empty-check is reached, exactly as today. The same record with a region block of offset 200 and size 0 also still throws, because 200 exceeds 108. The "both empty" path therefore only ever sees offsets already proven to lie inside the record.

What stays the same for callers that pass today's records: any record with a non-empty region or bitmap block follows the same path into BitmapData2.read. Its size is the same 24 plus region size, and it writes the same offsets 32 and 32 plus info size. It renders by storing the brush and then calling super.render. SetRegionRecord extends this class and inherits all of this unchanged. The constructor-less shape of the abstract class does not change, so it still compiles as before.

Tests should pin down the round trip of an all-zero record: read gives no region, the size is 24, and write reproduces the 24 payload bytes. The same should hold when the sizes are zero but the offsets are non-zero and in range; that record reads as region-less and writes back with zero offsets, which is acceptable because no data is lost. Validation needs a test that a zero-size block at an out-of-range offset still throws. Rendering needs one for a region-less record, checking that nothing is stored at its index. Finally, a record with only one empty block should be checked to still go through the region reader as before.

@@ -22,6 +22,12 @@
 	/// The region.
 	/// </summary>
 	BitmapData2 region;
+
+	/// <summary>
+	/// The size of the fixed part that follows the record header: the object index, the flags and
+	/// the four offset/size fields. It is written in full whether or not there is a region.
+	/// </summary>
+	private static final int FIXED_SIZE = 4 + 4 + 16;
 
 	/// <summary>
 	/// Reads the specified stream.
@@ -52,6 +58,17 @@
 		// passes, but size 9 throws.
 		checkBlock(rgnDataOffset, rgnDataSize, length + 8);
 		checkBlock(bitmapOffset, bitmapSize, length + 8);
+		// A record whose region and bitmap blocks are both empty carries no region. This is the
+		// shape write produces when there is no region, so such records read back the same way
+		// instead of handing two empty blocks to the region reader. The offsets of empty blocks
+		// carry no data and have already been checked above, so they are not compared to zero.
+		// A record with only one empty block still goes to the region reader.
+		if (rgnDataSize == 0 && bitmapSize == 0)
+		{
+			region = null;
+			return;
+		}
+
 		region = new BitmapData2();
 		region.read(stream, oldOffset + rgnDataOffset, rgnDataSize, oldOffset + bitmapOffset, bitmapSize);
 	}
@@ -78,8 +95,18 @@
 	public int getInheritedSize()
 	{
 		// Index and flags take 4 bytes each, then four 4-byte offset/size fields, then the region
-		// data. This dereferences region, so the region must be set.
-		return 4 + 4 + 16 + region.getSize();
+		// data, if there is any. Without a region only the fixed part is counted, which matches
+		// the 16 zero bytes write puts in place of the offset/size fields.
+		return FIXED_SIZE + (hasRegion() ? region.getSize() : 0);
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the record carries a region.
+	/// </summary>
+	/// <returns>True if a region is set; otherwise, false.</returns>
+	boolean hasRegion()
+	{
+		return region != null;
 	}
 
 	/// <summary>
@@ -108,7 +135,7 @@
 		offset += 4;
 		// Without a region, the four offset/size fields are still written, as zeros, so the fixed
 		// part keeps its 16 bytes.
-		if (region == null)
+		if (!hasRegion())
 		{
 			Arrays.fill(buffer, offset, offset + 16, (byte)0);
 			offset += 16;
@@ -117,7 +144,7 @@
 		{
 			// The region info starts after the fixed part: 8 header + 4 index + 4 flags + 16 = 32
 			// bytes. The bitmap bits follow directly after the info.
-			int region_offset = 8 + 4 + 4 + 16;
+			int region_offset = 8 + FIXED_SIZE;
 			int region_size = region.getInfoSize();
 			int bitmap_offset = region_offset + region_size;
 			int bitmap_size = region.getBitsSize();
@@ -144,11 +171,16 @@
 	@Override
 	public void render(RenderTarget renderer, RenderState context, int aspectMode) throws MetafilesException
 	{
-		// This needs a region. The brush built from its image is stored in the renderer's object
-		// table at objectIndex.
-		ImageBrush brush = new ImageBrush(region.image);
+		// The brush built from the region's image is stored in the renderer's object table at
+		// objectIndex. Without a region there is no image to build a brush from, so the slot is
+		// left as it is; the base rendering still runs in both cases.
+		if (hasRegion())
+		{
+			ImageBrush brush = new ImageBrush(region.image);
 
-		renderer.setObject(objectIndex, brush);
+			renderer.setObject(objectIndex, brush);
+		}
+
 		super.render(renderer, context, aspectMode);
 	}
 }
